Sub-account records reach the screens only as an untyped list. To get typed records, callers write that list out as JSON text and parse it straight back, every time an account response arrives. The response has already been parsed once by then, so this is wasted work and garbage on a path that account screens run repeatedly.

Let the account entity hand out its sub-account records typed, with no trip through text. The existing untyped list and all current accessors must keep behaving as they do, so screens can move over one at a time.

The entity keeps `returnData` as a `List<Object>`, and `getReturnData` hands that list over exactly as stored. Its own comment says callers must inspect or cast each element before reading record fields. So the class describes the record shape in a nested type, `ReturnData`, but offers no way to get from the untyped elements to that type. Each caller has to bridge the gap alone.

I know how callers bridge it. `MainActivity` and `WithdrawActivity` both call `JSONArray.toJSONString` on the result of `getReturnData()` and pass the text to `JSONArray.parseArray` with `ReturnData.class`. `FundAccountActivity` also parses a string into the same type, and that string probably comes from the same list. The response body has already been decoded when this happens, so the data goes from objects to characters and back to objects.

That cost grows with the number of records and fields. Every key and value is copied into a text buffer, then scanned, matched and allocated again. Since the calls are asynchronous callbacks on Android, this probably runs on the main thread, where short bursts of garbage matter most. I have no timing for it, but the work is clearly redundant: every value the screen needs is already in memory before the text is built.

The elements of a list declared as `Object` are, after a JSON decode, almost certainly maps from field name to value. The direct route is therefore to read those maps by key and assign the record's fields. I put this in `toSubAccounts` on the entity, with a `fromMap` factory on `ReturnData` that does the lookups. The string values carried by the map are then reused as they are, and only the records, one presized list and the text for any unquoted numbers in string fields are created.

The tempting alternative is to declare the field as `List<ReturnData>` and let the decoder do everything. That would be cheaper still, but it changes the type of `getReturnData` and `setReturnData`, and it changes how the response is bound. Another endpoint that puts a different element shape in the same list could then fail during decoding. The `Object` typing may well exist for that reason, so I leave the field alone.

I also considered keeping the converted list in a field so that a second call costs nothing. That needs invalidating when `setReturnData` runs, and it goes stale if someone modifies the list they got from `getReturnData`. It would also add a field that a field-based mapper sees. The conversion is now about twenty lookups per record, so I prefer a plain method with no state behind it.

The name is deliberate. JSON libraries that map through accessors treat methods beginning with `get` or `is` as properties, so a `getSubAccounts` could appear as an extra member if the entity is ever serialized. `toSubAccounts` does not follow that pattern. No new field is declared on either class, so field-based mapping sees the same members as before.

Numbers need care, because a decoder that fills `Object` commonly turns every JSON number into a `Double`. For integer fields, `number` takes `longValue()` of any `Number`, and an absent value gives 0, which matches an unset numeric field. A quoted number is parsed with `Long.parseLong`, and an empty string counts as 0. Text that is not a number raises `NumberFormatException` rather than silently becoming an account status of 0.

String fields have the mirror problem. If the server sends an amount without quotes, the map holds 111.0 where the screen expects 111. `text` prints a whole double below 1e15 through `long`, so no trailing `.0` appears, and leaves everything else to `toString()`. What the text round trip gives for such a value depends on how the library prints doubles, so this is worth checking before a screen switches. Quoted amounts pass through untouched in any case.

Take one map with `subAcctNo` "02", `updateTime` 1.544083298802E12, `isSettingDefault` true and `acctAvailBal` "55.65". Today `getReturnData` returns that map, and the caller prints and reparses it to obtain a record. With the new method the record comes back directly: `subAcctNo` is the same "02" string, `updateTime` is 1544083298802, the default flag is true and the balance text is still "55.65".

A second map holds `cashAmt` 111.0, `accountStatus` "" and no `mobile` key. Today the list again offers only the raw map, with a `Double` under `cashAmt`. The new record has `cashAmt` "111", `accountStatus` 0 and `mobile` null. The default flag has two possible spellings, since the field has an `is` prefix and its accessor property does not, so the factory tries `isSettingDefault` first and falls back to `settingDefault`.

At the list level, a null list gives null, so a caller can still tell a missing list from an empty one, and an empty list gives an empty list. A null element stays null in its position, which keeps indexes aligned with the source. An element that is already a `ReturnData` is passed through as the same instance, because `setReturnData` accepts any objects. Anything else that is not a map fails with `ClassCastException` at the point of conversion.

The returned list is a fresh `ArrayList` on each call, so a screen may sort or trim it without disturbing the stored response. I also update the comments on the class and on `getReturnData`, so the next reader finds the cheap route before copying the old one. The gain arrives only as screens adopt the method; their existing code compiles and behaves as it does now, because `getReturnData` still returns the stored list.

A test should build maps by hand and pin the conversions: doubles into int and long fields, a whole double into a string field, a quoted integer, an empty string, both spellings of the default flag, and absent keys. It should also cover the null list, the empty list, a null element and a ready-made record. A last check should confirm that `getReturnData` returns the very same list after `toSubAccounts` has run.

@@ -2,13 +2,16 @@
  * Models an account response as plain mutable holders. upData carries an account status code and a
  * member code, and returnData is a list whose elements are typed only as Object. The nested
  * ReturnData class describes the shape of one sub-account record, with identifiers, flags,
- * balances and a timestamp. Every getter returns its field as stored and every setter overwrites
- * it without checks, so unset reference fields read as null and unset numeric fields read as 0 or
- * false.
+ * balances and a timestamp. toSubAccounts copies the untyped elements straight into such records,
+ * without writing them out as JSON text. Every getter returns its field as stored and every setter
+ * overwrites it without checks, so unset reference fields read as null and unset numeric fields
+ * read as 0 or false.
  */
 package com.cytatia.goodshop.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 用户账户信息实体类
@@ -31,7 +34,8 @@
 
     /**
      * Elements are typed as Object, so callers must inspect or cast each one before reading record
-     * fields; the list is null unless something has set it.
+     * fields; the list is null unless something has set it. For typed records call toSubAccounts
+     * rather than sending this list through JSON text and back.
      */
     public List<Object> getReturnData() {
         return returnData;
@@ -47,6 +51,28 @@
 
     public void setUpData(UpData upData) {
         this.upData = upData;
+    }
+
+    /**
+     * Copies returnData into typed records by reading the decoded maps directly. The result is a
+     * new list in the same order, or null when returnData is null. Null elements stay null and
+     * elements that already are ReturnData are passed through; any other element that is not a Map
+     * causes a ClassCastException. Not named as a getter, so that accessor-based JSON mapping does
+     * not take it for a property.
+     */
+    public List<ReturnData> toSubAccounts() {
+        if (returnData == null) {
+            return null;
+        }
+        List<ReturnData> records = new ArrayList<>(returnData.size());
+        for (Object element : returnData) {
+            if (element == null || element instanceof ReturnData) {
+                records.add((ReturnData) element);
+            } else {
+                records.add(ReturnData.fromMap((Map<?, ?>) element));
+            }
+        }
+        return records;
     }
 
     /**
@@ -144,6 +170,39 @@
         private String maintenanceDate;
         private String subAcctProperty;
 
+        /**
+         * Builds a record from one decoded JSON object. Absent keys leave reference fields null
+         * and numeric fields 0 or false.
+         */
+        static ReturnData fromMap(Map<?, ?> map) {
+            ReturnData record = new ReturnData();
+            record.id = text(map.get("id"));
+            record.userNickname = text(map.get("userNickname"));
+            record.mobile = text(map.get("mobile"));
+            record.email = text(map.get("email"));
+            record.memberProperty = text(map.get("memberProperty"));
+            record.accountStatus = (int) number(map.get("accountStatus"));
+            record.sourceChannel = (int) number(map.get("sourceChannel"));
+            record.sourceChannelUserId = text(map.get("sourceChannelUserId"));
+            record.tranNetMemberCode = text(map.get("tranNetMemberCode"));
+            record.updateTime = number(map.get("updateTime"));
+            record.functionFlag = text(map.get("functionFlag"));
+            // The key may follow the field name or the accessor property name.
+            Object settingDefault = map.get("isSettingDefault");
+            if (settingDefault == null) {
+                settingDefault = map.get("settingDefault");
+            }
+            record.isSettingDefault = flag(settingDefault);
+            record.subAcctNo = text(map.get("subAcctNo"));
+            record.onlineFlag = text(map.get("onlineFlag"));
+            record.acctAvailBal = text(map.get("acctAvailBal"));
+            record.cashAmt = text(map.get("cashAmt"));
+            record.subAcctName = text(map.get("subAcctName"));
+            record.maintenanceDate = text(map.get("maintenanceDate"));
+            record.subAcctProperty = text(map.get("subAcctProperty"));
+            return record;
+        }
+
         public String getSubAcctProperty() {
             return subAcctProperty;
         }
@@ -299,5 +358,38 @@
         public void setCashAmt(String cashAmt) {
             this.cashAmt = cashAmt;
         }
+
+        /**
+         * Decoders may turn every JSON number into a Double, so a whole value such as 111.0 is
+         * written as 111. Strings are returned as they are.
+         */
+        private static String text(Object value) {
+            if (value instanceof Double) {
+                double real = (Double) value;
+                if (real == Math.rint(real) && Math.abs(real) < 1e15) {
+                    return Long.toString((long) real);
+                }
+            }
+            return value == null ? null : value.toString();
+        }
+
+        /**
+         * Accepts numbers and quoted integers; null and empty text read as 0.
+         */
+        private static long number(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            String digits = text(value);
+            return digits == null || digits.isEmpty() ? 0L : Long.parseLong(digits);
+        }
+
+        /**
+         * True for true and 1, quoted or not; everything else is false.
+         */
+        private static boolean flag(Object value) {
+            String word = text(value);
+            return "true".equalsIgnoreCase(word) || "1".equals(word);
+        }
     }
 }
